The table tests only ever create a partitioned table with the partition filter required, so nothing checks that passing false for that option is honoured. A regression that always required the filter would go unnoticed, and every query against such tables would start failing.

The existing creation test calls Table.createOrUpdate with the partition field "day" and true as the require-filter argument. It then asserts DAY partitioning on that field and that getRequirePartitionFilter is true. The only other call that passes false is the missing-dataset test, and that one throws before any table exists. So the false branch of that argument is never observed on a real table. An implementation that ignored the flag, or hard-coded it to true, would pass the whole suite.

I want a dedicated case rather than a second createOrUpdate call inside the existing test. That test already covers create-then-update on one table, and changing the flag there would mix two concerns. A separate test keeps each failure message pointing at one behaviour. It uses its own dataset, "ledger", rather than "shop". The stand-in is shared across tests, and creating "shop" a second time might be refused depending on test order. The partition field is "booked", so the field name is clearly taken from the argument and not from a default. The table name "entries" has no characters to sanitise, which keeps the name assertion trivial and the focus on partitioning.

The subtle part is how a false flag comes back. With the flag off, the partitioning object may report false, or it may report null if the option is simply not set. Unboxing null in assertFalse would throw a NullPointerException. So the test asserts the value is not Boolean.TRUE, which accepts both false and unset while still catching a table that requires the filter. That needs the assertNotEquals import. The test still pins DAY partitioning and the "booked" field, matching what the first test establishes for the true case.

Today, createOrUpdate("acme", "ledger", "entries", "Entries", "booked", false, schema) is never exercised. With the new case it must yield a table named "entries" with DAY partitioning on "booked" and a require-partition-filter value other than true. A version that forced the filter would report true and fail.

@@ -1,6 +1,7 @@
 package com.pridatec.dataflow.commons.gcp.bigquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,21 @@
   }
 
   @Test
+  void createsATableThatDoesNotRequireAPartitionFilter() throws Exception {
+    GoogleApisStandIn.shared();
+    Dataset.create("acme", "ledger");
+    Schema schema = Schema.of(Field.of("booked", StandardSQLTypeName.DATE));
+
+    com.google.cloud.bigquery.Table created = Table.createOrUpdate("acme", "ledger", "entries", "Entries", "booked", false, schema);
+    assertEquals("entries", created.getTableId().getTable());
+    TimePartitioning partitioning = created.<StandardTableDefinition>getDefinition().getTimePartitioning();
+    assertEquals(TimePartitioning.Type.DAY, partitioning.getType());
+    assertEquals("booked", partitioning.getField());
+    // Leaving the filter off may come back as false or as unset, but never as required.
+    assertNotEquals(Boolean.TRUE, partitioning.getRequirePartitionFilter());
+  }
+
+  @Test
   void refusesATableInAMissingDataset() throws Exception {
     GoogleApisStandIn.shared();
     // The library's own message names the dataset first and then the project.
